The area and region labels on the purchase layer are rebuilt each time the tip is shown. Building them uses a synchronized buffer, appends a separator after every name and then copies the whole string again to drop the last one. The joining should be cheap, with output identical to today's.

Today getAreasStr and getRegionStr do the same work. Each walks contentAreaList with an iterator and appends the name plus "、" to a StringBuffer. It then calls toString and, if the result is non-empty, calls substring to cut the final character. That costs a lock on every append, one full string copy from toString and a second copy from substring, just to remove a separator that never needed to be written. The buy-info layer builds these labels when it sets the area tip text, so the cost repeats whenever the tip is refreshed.

The cheaper way is to write the separator only between names. I will use an unsynchronized StringBuilder and an indexed loop over the ArrayList, putting "、" before every element except the first. This removes the trailing trim and its extra copy, along with the comment about stripping the separator. I prefer this to keeping the trim and only swapping the buffer class, because the substring copy is the larger waste.

The output must match exactly, including the odd cases. For cn then tw, today gives "A、B、", trimmed to "A、B". The new loop writes "A", then "、B", giving "A、B". For an unknown area followed by cn, today gives "、A、", trimmed to "、A". The new loop gives "" then "、A", which is the same. When the last name is empty, "A、、" trimmed becomes "A、", and the new loop also gives "A" + "、" + "" = "A、". An empty list gave "" before and still does, and a null list still returns "". A null name still appends "null", as StringBuffer did. The getAreasStr javadoc describes the old append-then-cut steps, so I will restate it as joining with a separator between neighbours, keeping its examples. I will also drop "and trimming" from the getRegionStr javadoc.

A test should pin these cases for both methods: a single area with no separator, two areas, an unknown code first, an empty list and a null list. Callers pass the results into the area tip string, so it matters that they see no difference.

@@ -122,24 +122,22 @@
     }
 
     /**
-     * Appends each area's display name followed by "、", then cuts the last character. Example: cn
-     * and tw give "A、B、", which becomes "A、B". An unknown area code gives an empty name, so an
-     * unknown area followed by cn yields "、A". A null list returns "".
+     * Joins each area's display name with "、" between neighbours. Example: cn and tw give "A、B".
+     * An unknown area code gives an empty name, so an unknown area followed by cn yields "、A". A
+     * null list returns "".
      */
     public String getAreasStr() {
         String areasStr = "";
         if (contentAreaList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CardVideoContentArea area : contentAreaList) {
-                stringBuffer.append(area.getAreaStr());
-                stringBuffer.append("、");
-            }
-
-            areasStr = stringBuffer.toString();
-            // 去掉末尾的分隔符
-            if (areasStr.length() > 0) {
-                areasStr = areasStr.substring(0, areasStr.length() - 1);
-            }
+            int size = contentAreaList.size();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(contentAreaList.get(i).getAreaStr());
+            }
+            areasStr = builder.toString();
         }
 
         return areasStr;
@@ -205,23 +203,21 @@
     }
 
     /**
-     * Same joining and trimming as getAreasStr, but it uses each area's region name, which differs
+     * Same joining as getAreasStr, but it uses each area's region name, which differs
      * from the area name only for "tw".
      */
     public String getRegionStr() {
         String regionsStr = "";
         if (contentAreaList != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (CardVideoContentArea area : contentAreaList) {
-                stringBuffer.append(area.getRegionStr());
-                stringBuffer.append("、");
-            }
-
-            regionsStr = stringBuffer.toString();
-            // 去掉末尾的分隔符
-            if (regionsStr.length() > 0) {
-                regionsStr = regionsStr.substring(0, regionsStr.length() - 1);
-            }
+            int size = contentAreaList.size();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(contentAreaList.get(i).getRegionStr());
+            }
+            regionsStr = builder.toString();
         }
 
         return  regionsStr;
